The full-size wallpaper viewer steps through images by the number of files in the cache folder instead of by the catalog. On a first run the cache is empty, so the right arrow stays visible and a tap on it indexes past the cached-name array and crashes. If the cache holds more files than the catalog, the arrow can walk past the last catalog entry. The tap and the two arrows also build the image address differently, and the arrows' offline fallback loads the previous image. The viewer should move through every catalog entry, show arrows only where a neighbour exists, and load each entry the same way.

The full view has three ways in: a tap on a thumbnail through onTouch, the right arrow and the left arrow. Each one has its own copy of the code that decides which arrows to show, builds the HTML page for the WebView and handles a failed load. The copies have drifted apart. Their bounds come from the wrong collection, and two of them read the wrong index.

For the bounds, onTouch re-lists the wallpaper cache folder into listFile and hides the right arrow when iPosition equals listFile.length - 1. The right arrow re-lists the folder, increments its position and hides itself when the new position equals listFile.length - 1. The images themselves come from strDBWallImages, which CheckSDCard sizes to Constants.WallpaperData.length, one slot per catalog row. The cache folder is a different collection. CheckSDCard creates it with mkdirs the first time and fills FileNameStrings only with names that are already there. The two lengths agree only by accident.

Take a 10-row catalog and an empty cache, which is the normal state on a first run. A tap on thumbnail 0 sets iPosition to 0 and hides the left arrow. listFile.length - 1 is -1, so the right arrow stays visible. A click on it gives position 1, the test against -1 fails, and then FileNameStrings[1] is read from a zero-length array. That throws ArrayIndexOutOfBoundsException on the UI thread, and the default handler installed in onCreate receives it. The opposite case also fails. With 3 catalog rows and 5 stale files in the cache, the right arrow is still visible at index 2 because 2 is not 4. The next click calls contains on FileNameStrings[3], which CheckSDCard left null, and throws.

The fallbacks are wrong in a smaller way. In both arrows the catch block builds the cached-file path from strDBWallImages[iPosition]. By then position has already moved, but iPosition is assigned only at the end of the handler, so the fallback shows the image the user just left. The right arrow's comment says as much. The address also differs: onTouch appends "wallpaper/singleapp/dilwale/" to Constants.strBaseUrl, and both arrows append "/wallpaper/singleapp/dilwale/". A comment in onTouch points out the difference. The download path uses Constants.strBaseUrl1 followed directly by "singleapp/dilwale/", so the base URLs probably end in a slash. If so, onTouch's form is the correct one and the arrows produce a double slash.

Each arrow also replaces the download button's listener with one that reads its own position field. Each of these listeners has its own offline toast text. onTouch installs a listener of its own that reads iPosition at click time. Since every path ends up storing the shown index in iPosition, that last listener is enough.

I can fix the arrows and the tap path one at a time, putting a bounds check and the corrected fallback index into each copy. That keeps three copies that must be kept in step, which is how they drifted in the first place. Instead I want one private method, showFullImage(int position). It checks the index against strDBWallImages, stores it in iPosition and sets both arrows from the catalog length. It then applies the temporary-file check, builds the HTML page and falls back to the cached copy using that same index. The arrows become a network check followed by a call with iPosition + 1 or iPosition - 1. onTouch keeps its tag parsing, calls the method, and then hides the list, sets Constants.bonBack and shows the download button as it does now.

The arrow rule becomes: the left arrow is gone at index 0, and the right arrow is gone at strDBWallImages.length - 1. Both are visible everywhere else. This replaces the left arrow's "check before decrement" trick, which gave the same result for the left edge only. With the 10-row catalog and empty cache, the tap on thumbnail 0 now hides the left arrow and shows the right one. A right click calls showFullImage(1), which shows both arrows, and the temporary-file test is skipped because 1 is not below FileNameStrings.length, which is 0. The page is then built for strDBWallImages[1]. With 3 rows and 5 cached files, index 2 hides the right arrow, so there is no click that could reach index 3.

The temporary-file check stays, but it now runs only when the index falls inside FileNameStrings. An index past the cached names has no file that could still be downloading, so there is nothing to wait for. As before, a skipped load still changes iPosition, just as the arrows used to publish the position even when they skipped loading. The tap path gains this check too. Because the cache listing keeps only names ending in ".jpeg", ".jpg" or ".png", it rarely matches anything. I will still mention it so that the change in behaviour is stated.

The method also returns early when strDBWallImages is null or the index is out of range. CheckSDCard assigns strDBWallImages and FileNameStrings together, and the adapter that makes thumbnails tappable is created only afterwards, so in practice both arrays exist when the method runs. The range check is what actually protects the arrows and any thumbnail whose tag is outside the catalog. In that case nothing loads and, for the arrows, iPosition keeps its old value, where the old tap would have thrown.

The address becomes onTouch's form for all three paths, so a tap loads exactly the same page as before. The test that reads the last loadDataWithBaseURL data after a tap should see an identical document. The arrows change from the slash-prefixed path to the plain one. The fallback now uses the shown index. Its offline toast, which onTouch already shows, now also appears after an arrow move. It no longer returns early, because nothing after it needs skipping.

The download button keeps onTouch's listener, which already calls DownloadImages(strDBWallImages[iPosition]) at click time and whose comment is still accurate. The arrows stop replacing it. As a result, the offline message on that button is always "Network is not available. Cannot Download.", shown long, where after an arrow move it used to be one of two short texts. Each arrow keeps its own network check and toast unchanged at the top of its handler.

The field comments need mending. The comment on listFile says it is re-read before each arrow or touch decision and that its length bounds the right arrow. After this it is listed only in onCreate and CheckSDCard, and the catalog sets the bound. The comment on iPosition speaks of both arrows writing it and of several download buttons. The comment on FileNameStrings says the arrows do the temp check. The onTouch comment about the missing slash goes away together with the difference it describes. I will keep the listFile listing in onCreate, since CheckSDCard and the field still use it.

A test should open an image with an empty cache and a catalog longer than one entry, then click the right arrow. It should check that there is no exception, that both arrows are visible and that the page names the second catalog entry. At the last catalog index, the right arrow should be GONE whatever the cache holds. After a left move to index 0, the left arrow should be GONE. The page after an arrow move should use the same address form as the page after a tap. The download button clicked after moves should still request the entry on screen, which fits the existing DownloadImages test.

@@ -73,19 +73,21 @@
 	public static DisplayMetrics displaymetrics;
 
 	/**
-	 * Index into strDBWallImages of the image in the full view. onTouch and both arrow listeners
-	 * read it and write it, and the download buttons read it when clicked.
+	 * Index into strDBWallImages of the image in the full view. onTouch sets it from the tapped
+	 * thumbnail, the arrow listeners step from it, showFullImage stores the index it shows, and
+	 * the download button reads it when clicked.
 	 */
 	public static int iPosition;
 	/**
-	 * The cached image files, re-read from the wallpaper cache folder before each arrow or touch
-	 * decision. Its length bounds the right arrow.
+	 * The cached image files in the wallpaper cache folder, listed in onCreate and again by
+	 * CheckSDCard. The full view's arrows follow the catalog in strDBWallImages instead, since the
+	 * cache may hold fewer or more files than the catalog has rows.
 	 */
 	private File[] listFile;
 	public static WallAdt adapter;
 	/**
-	 * Names of the files found in the cache folder, in listing order. The arrows skip loading when
-	 * the entry at the new index contains ".jpgtemp" or ".jpegtemp".
+	 * Names of the files found in the cache folder, in listing order. The full view skips loading
+	 * when an entry exists at the shown index and contains ".jpgtemp" or ".jpegtemp".
 	 */
 	private static String[] FileNameStrings;
 	/**
@@ -218,15 +220,11 @@
 
 		rightimg.setOnClickListener(new View.OnClickListener()
 		{
-			// The index is copied from iPosition at each click. The inner download listener reads
-			// this field at its own click time, so it gets the value set by the latest arrow
-			// click.
-			int position = iPosition;
-
 			@Override
 			public void onClick(View v)
 			{
-				position = iPosition;
+				// The arrow moves one entry forward in the catalog.
+				int position = iPosition + 1;
 				if (!Utilities.isNetworkAvailable(Wallpaper_Gallery.this))
 				{
 					Toast.makeText(
@@ -236,100 +234,18 @@
 					return;
 				}
 
-				file = new File(Constants.ApplicationCachePath + "/wallpaper");
-
-				listFile = file.listFiles(new FilenameFilter()
-				{
-					public boolean accept(File dir, String name)
-					{
-						return name.endsWith(".jpeg") || name.endsWith(".jpg")
-								|| name.endsWith(".png");
-					}
-				});
-				// The right arrow hides once the new index is the last cached file; for example,
-				// with 5 cached files, moving from 3 to 4 hides it.
-				position++;
-				if (position == listFile.length - 1)
-				{
-					rightimg.setVisibility(View.GONE);
-				}
-				else
-				{
-					rightimg.setVisibility(View.VISIBLE);
-				}
-				leftimg.setVisibility(View.VISIBLE);
-				if (!(FileNameStrings[position].contains(".jpgtemp") || FileNameStrings[position]
-						.contains(".jpegtemp")))
-				{
-					String image_uri = Constants.strBaseUrl
-							+ "/wallpaper/singleapp/dilwale/"
-							+ strDBWallImages[position];					
-					try
-					{
-						// Builds an HTML page with a black background and the image URL, scaled to
-						// the screen width in pixels and 60% of the height, rather than loading
-						// the URL directly.
-						String PORTFOLIO_IMAGES_HTML = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-								+ "<img src=\""
-								+ image_uri
-								+ "\" width="
-								+ width
-								+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-						fullImage.loadDataWithBaseURL(
-								"file:///android_res/drawable/",
-								PORTFOLIO_IMAGES_HTML, "text/html", "UTF-8",
-								null);
-					}
-					catch (Exception e)
-					{
-						// Fallback: the WebView loads the cached copy from the wallpaper cache
-						// folder. It uses iPosition, which this handler only updates at its end.
-						e.printStackTrace();
-						String imagePath = "file:///"
-								+ Constants.ApplicationCachePath
-								+ "/wallpaper/"
-								+ strDBWallImages[iPosition];
-						fullImage.loadUrl(imagePath);
-						if (!Utilities.isNetworkAvailable(Wallpaper_Gallery.this))
-						{
-							Toast.makeText(
-									mContext,
-									"Network is not available. Showing thumbnail. You may not be able to download this file.",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-
-				downloadimage.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (!Utilities.isNetworkAvailable(mContext))
-						{
-							Toast.makeText(
-									mContext,
-									"Network is not available. Cannot download image from server.",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						DownloadImages(strDBWallImages[position]);
-					}
-				});
-				// Publishes the new index so that onTouch, the other arrow and the next click
-				// start from it.
-				iPosition = position;
+				// Stores the new index in iPosition, so that onTouch, the other arrow, the next
+				// click and the download button start from it.
+				showFullImage(position);
 			}
 		});
 		leftimg.setOnClickListener(new View.OnClickListener()
 		{
-			int position = 0;
-
 			@Override
 			public void onClick(View v)
 			{
-				position = iPosition;
+				// The arrow moves one entry back in the catalog.
+				int position = iPosition - 1;
 
 				if (!Utilities.isNetworkAvailable(Wallpaper_Gallery.this))
 				{
@@ -340,66 +256,7 @@
 					return;
 				}
 
-				// The check runs before the decrement, so leaving index 1 for 0 hides the left
-				// arrow.
-				if (position == 1)
-				{
-					leftimg.setVisibility(View.GONE);
-				}
-				else
-				{
-					leftimg.setVisibility(View.VISIBLE);
-				}
-				position--;
-				rightimg.setVisibility(View.VISIBLE);
-
-				if (!(FileNameStrings[position].contains(".jpgtemp") || FileNameStrings[position]
-						.contains(".jpegtemp")))
-				{
-					String image_uri = Constants.strBaseUrl
-							+ "/wallpaper/singleapp/dilwale/"
-							+ strDBWallImages[position];
-					try
-					{
-						String PORTFOLIO_IMAGES_HTML = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-								+ "<img src=\""
-								+ image_uri
-								+ "\" width="
-								+ width
-								+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-						fullImage.loadDataWithBaseURL(
-								"file:///android_res/drawable/",
-								PORTFOLIO_IMAGES_HTML, "text/html", "UTF-8",
-								null);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						String imagePath = "file:///"
-								+ Constants.ApplicationCachePath
-								+ "/wallpaper/"
-								+ strDBWallImages[iPosition];
-						fullImage.loadUrl(imagePath);
-					}
-				}
-				// Replaces the download button's listener so that it downloads the entry at this
-				// listener's current position.
-				downloadimage.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (!Utilities.isNetworkAvailable(mContext))
-						{
-							Toast.makeText(mContext,
-									"Network is not available. Cannot download.",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						DownloadImages(strDBWallImages[position]);
-					}
-				});
-				iPosition = position;
+				showFullImage(position);
 			}
 		});
 
@@ -410,6 +267,75 @@
 		// screenWidth and 1180 for screenHeight.
 		screenWidth = size.x - 100;
 		screenHeight = size.x + 100;
+	}
+
+	/**
+	 * Shows the catalog entry at position in the full view. It stores the index in iPosition,
+	 * sets both arrows from the catalog length and loads the image; the tap in onTouch and both
+	 * arrow listeners go through here. An index outside strDBWallImages is ignored.
+	 */
+	private void showFullImage(int position)
+	{
+		if (strDBWallImages == null || position < 0
+				|| position >= strDBWallImages.length)
+		{
+			return;
+		}
+		iPosition = position;
+
+		// The arrows follow the catalog, not the cache folder: the left one hides on the first
+		// entry and the right one on the last, for example on index 9 of a 10-entry catalog.
+		leftimg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightimg.setVisibility(position == strDBWallImages.length - 1 ? View.GONE
+				: View.VISIBLE);
+
+		// FileNameStrings holds only the files cached so far, so an index beyond it has no
+		// temporary file to wait for.
+		if (FileNameStrings != null
+				&& position < FileNameStrings.length
+				&& (FileNameStrings[position].contains(".jpgtemp") || FileNameStrings[position]
+						.contains(".jpegtemp")))
+		{
+			return;
+		}
+
+		String image_uri = Constants.strBaseUrl
+				+ "wallpaper/singleapp/dilwale/"
+				+ strDBWallImages[position];
+		try
+		{
+			// Builds an HTML page with a black background and the image URL, scaled to the
+			// screen width in pixels and 60% of the height, rather than loading the URL directly.
+			String PORTFOLIO_IMAGES_HTML = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
+					+ "<img src=\""
+					+ image_uri
+					+ "\" width="
+					+ width
+					+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
+
+			fullImage.loadDataWithBaseURL(
+					"file:///android_res/drawable/",
+					PORTFOLIO_IMAGES_HTML, "text/html", "UTF-8",
+					null);
+		}
+		catch (Exception e)
+		{
+			// Fallback: the WebView loads the cached copy of the entry being shown from the
+			// wallpaper cache folder.
+			e.printStackTrace();
+			String imagePath = "file:///"
+					+ Constants.ApplicationCachePath
+					+ "/wallpaper/"
+					+ strDBWallImages[position];
+			fullImage.loadUrl(imagePath);
+			if (!Utilities.isNetworkAvailable(this))
+			{
+				Toast.makeText(
+						mContext,
+						"Network is not available. Showing thumbnail. You may not be able to download this file.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -911,66 +837,9 @@
 					// arrows and the download button.
 					iPosition = Integer.parseInt(view.getTag().toString());
 					fullImage.setVisibility(View.VISIBLE);
-					rightimg.setVisibility(View.VISIBLE);
-					leftimg.setVisibility(View.VISIBLE);
-					file = new File(Constants.ApplicationCachePath
-							+ "/wallpaper");
-					listFile = file.listFiles(new FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							return name.endsWith(".jpeg")
-									|| name.endsWith(".jpg")
-									|| name.endsWith(".png");
-						}
-					});
-					// Hides the left arrow on the first item and the right arrow on the last
-					// cached file, for example on index 4 when 5 files are cached.
-					if (iPosition == 0)
-					{
-						leftimg.setVisibility(View.GONE);
-					}
-					if (iPosition == listFile.length - 1)
-					{
-						rightimg.setVisibility(View.GONE);
-					}
-
-					// Unlike in the arrow listeners, the path after Constants.strBaseUrl has no
-					// leading slash here.
-					String image_uri = Constants.strBaseUrl
-							+ "wallpaper/singleapp/dilwale/"
-							+ strDBWallImages[iPosition];
-					try
-					{
-						String PORTFOLIO_IMAGES_HTML = "<html><head><style>body {position:fixed; overflow:hidden;text-align:center; vertical-align:middle;padding-top:25%;background-color: black; height: 100%; width: 100%; } </style></head><body>"
-								+ "<img src=\""
-								+ image_uri
-								+ "\" width="
-								+ width
-								+ " height=60% align=middle style=\"vertical-align:middle;overflow:hidden;\" /></body></html>";
-
-						fullImage.loadDataWithBaseURL(
-								"file:///android_res/drawable/",
-								PORTFOLIO_IMAGES_HTML, "text/html", "UTF-8",
-								null);
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						String imagePath = "file:///"
-								+ Constants.ApplicationCachePath
-								+ "/wallpaper/"
-								+ strDBWallImages[iPosition];
-						fullImage.loadUrl(imagePath);
-						if (!Utilities.isNetworkAvailable(this))
-						{
-							Toast.makeText(
-									mContext,
-									"Network is not available. Showing thumbnail. You may not be able to download this file.",
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					// Sets both arrows from the catalog and loads the image exactly as the arrows
+					// do.
+					showFullImage(iPosition);
 
 					gridView.setVisibility(View.GONE);
 					// Marks the full view as open so that the next back press restores the list
